Turning pages in the online book reader does more work on the main thread than the page needs. Every reply writes the whole chapter HTML to the error log, and the attachment names are restyled and laid out again even when they have not changed. In a language the reader has no counterpart for, the language button still fetches and redraws the same page. Page loads should do only the work that changes something on screen. Attachment names, links and underlining must look as they do now. Losing those log lines is fine, and so is that button doing nothing there.

The path that matters in this screen is the one from a node id to a drawn page. The menu fragment calls setCurrentTreeId for the first node and again for each node the user picks, and the language button calls it as well. Each of those ends in onGetBookContent, which runs on every page the user reads, most likely on the main thread since it touches views directly. Anything wasteful there is paid again and again.

The first thing onGetBookContent does is three Log.e calls, and the first of them passes contentInfo.htmlContent in full. The platform log has to convert the whole string before it can write it, and it keeps only about four thousand bytes of one entry. For a chapter of 40,000 characters, the present line converts all of it and throws most of it away, before the user sees anything. The two that follow build small strings from the list sizes, which is cheap, but they serve the same debugging purpose and are written at error level although nothing is wrong.

I take all three out and do not guard them with a debug switch. The page body is of little use in a log that truncates it, and I see no such switch in these lines to hang a guard on. Shortening the body to a prefix would keep a line per page that still reports a normal load as an error.

The second cost is in the attachment names. When a list has an entry, the code makes the view visible, calls setText, stores the link and sets the underline flag on the paint. TextView does not compare the new text with the old one in setText, so an equal name still drops the text layout and usually asks for another layout pass. The visibility call is different: a View returns early when the visibility is already the requested one, so it needs no check of its own.

Equal names are a realistic case. The language button reloads the same node in the other language, and a reply carries both cnFileList and enFileList, so the names probably come back unchanged. Suppose the first Chinese attachment is "Guide" before and after the toggle. The present lines call setText("Guide") a second time. With the new helper, TextUtils.equals finds the text already there and leaves the layout alone. If the next node has "Appendix" instead, the comparison fails and the text is set exactly as today.

I put that comparison in one small method, showAttachName, because the Chinese and English branches do the same two steps on different views. The link assignments stay outside it, in their own branches. They must always run: two nodes can both have an attachment called "Guide" with different download addresses, and a click has to open the one that belongs to the current node. So the link is never made conditional on the name having changed.

A null name also deserves a look. TextView turns a null text into an empty one, so comparing an empty text with null gives false and setText(null) runs again. That costs what it costs today and shows the same empty, visible view. The view is hidden only by the else branch, when the list is empty, and that branch is as before.

The underline is a property of the paint, not of the text. setFlags on the paint survives later setText calls, so setting it once per activity is enough. I move it to onCreate, right after the WebView is set up, where both views are already bound. It keeps the same call with the same flag, so it still replaces the other paint flags and the names are drawn the same way. Rotating the screen, if that recreates the activity, runs onCreate again and covers the new views.

The third waste is in the tv_change handler. It swaps bookLanType between 0 and 1, and after the if chain it calls setCurrentTreeId whatever happened. With bookLanType at 2, neither branch matches, the label and icon stay put, and the handler still requests the same node with the same language. That means a round trip and a full redraw for a page that is most likely identical. I add a final else that breaks out of the switch, so only a real swap reloads. For 0 and 1 the flow is the same: 0 becomes 1, the label and icon change, and the node is fetched in the new language. The visible difference is that the button can no longer serve as an accidental refresh at other values; picking the node in the menu still loads it.

I considered going further and skipping loadDataWithBaseURL when the new HTML equals the last one. That would save the most per hit, but it is not safe on that comparison alone. The user may have followed a link inside the page or scrolled away, and choosing the node again today brings the page back from the top. I also leave duplicate requests from quick taps alone, because suppressing them needs to know when a request has failed, and I would have to check how failures reach this activity first.

One side effect of dropping the first log call is worth knowing. Log.e with a null message throws on the platform versions I know of, so a reply without htmlContent probably fails there now. Afterwards the null would travel on to the WebView, which should show an empty page. Null lists still fail on size(), as they do now.

A test should pin down a few things. Two replies in a row with the name "Guide" but different download values must leave the text in place and make a click open the second link. A reply with "Appendix" after "Guide" must show the new name, and an empty list must hide the view. Both names must carry the underline flag before the first reply and after several. With bookLanType at 2, a tap on the language button must issue no content request, while at 0 and 1 it issues exactly one with the swapped value.

@@ -146,6 +146,11 @@
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.setWebViewClient(new WebViewClient());
         wvContent.setWebChromeClient(new WebChromeClient());
+        // The attachment names are always underlined and the paint keeps its flags when the text
+        // changes, so this is done once here and not for every loaded node. setFlags replaces the
+        // paint's flags with just the underline flag.
+        cntext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        entext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
         bookInfo = getIntent().getParcelableExtra("book_info");
         isDownload = getIntent().getBooleanExtra("is_download",false);
@@ -326,6 +331,10 @@
                     bookLanType = 0;
                     fujian.setText("附件:");
                     tvChange.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.book_cn, 0, 0);
+                } else {
+                    // There is no other language to swap to, so a reload would only request and
+                    // draw the same node in the same language again.
+                    break;
                 }
                 setCurrentTreeId(currentTreeId);
                 break;
@@ -334,28 +343,21 @@
 
     @Override
     public void onGetBookContent(BookContentInfo contentInfo) {
-        Log.e("e",contentInfo.htmlContent);
-        Log.e("e",contentInfo.cnFileList.size()+"");
-        Log.e("e",contentInfo.enFileList.size()+"");
         // Only the first attachment of each list is shown. With two Chinese files and no English
         // ones, cntext shows the first name, entext is hidden, and fujian stays visible because 2
         // + 0 >= 1.
         if(contentInfo.cnFileList.size() >= 1){
-            cntext.setVisibility(View.VISIBLE);
-            cntext.setText(contentInfo.cnFileList.get(0).attachName);
-            // The link is not cleared when a later node has no attachment; the view is hidden
-            // instead, so it cannot be clicked.
+            showAttachName(cntext, contentInfo.cnFileList.get(0).attachName);
+            // The link is stored even if the name is unchanged, since two nodes can use one name
+            // for different files. It is not cleared when a later node has no attachment; the view
+            // is hidden instead, so it cannot be clicked.
             cnLink = contentInfo.cnFileList.get(0).download;
-            // setFlags replaces the paint's flags with just the underline flag.
-            cntext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
         }else{
             cntext.setVisibility(View.GONE);
         }
         if(contentInfo.enFileList.size() >= 1){
-            entext.setVisibility(View.VISIBLE);
-            entext.setText(contentInfo.enFileList.get(0).attachName);
+            showAttachName(entext, contentInfo.enFileList.get(0).attachName);
             enLink = contentInfo.enFileList.get(0).download;
-            entext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
         }else{
             entext.setVisibility(View.GONE);
         }
@@ -371,6 +373,19 @@
         // needs.
         wvContent.loadDataWithBaseURL(null, contentInfo.htmlContent, "text/html", "UTF-8","");
 
+    }
+
+    /**
+     * Makes an attachment view visible with the given name. This runs for every loaded node, and
+     * a language toggle reloads the same node, so the name is often the one already shown.
+     */
+    private void showAttachName(TextView view, CharSequence attachName) {
+        // setText rebuilds the text layout even for equal text, so it is called only when the
+        // name differs. setVisibility already returns early when nothing changes.
+        if(!TextUtils.equals(view.getText(), attachName)){
+            view.setText(attachName);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     //删除本地文件
